Pinching on a graph can zoom without any limit today. Spreading the fingers keeps shrinking the visible time window toward nothing, and pinching in keeps widening it to spans far beyond the data. Callers need a way to bound how far a pinch may zoom in and out, for example through a `setZoomLimits(min, max)` call. Graphs that never set limits must behave exactly as they do now.

The pinch listener set up in the constructor divides `viewportSize` by the detector's scale factor and then calls `updateYRange` and `invalidate`. Nothing bounds the result. A user who keeps spreading their fingers can make the viewport a fraction of a second wide. A user who keeps pinching in can widen it to a span far larger than any history the series holds. In both cases the polyline stops being readable, and the labels and grid no longer say anything useful. Since `viewportSize` is also broadcast by `moveViewport`, an extreme value would probably reach whoever listens to "arugraph.viewport" too.

I want lower and upper bounds on `viewportSize` that the pinch respects, set by the caller the same way `setMinYRange` is. The defaults are 0 and positive infinity. A positive size divided by a positive factor can never fall below 0 or rise above infinity, so a graph with no limits zooms exactly as today. Both graphs the activity builds call `setScalable(true)`, and neither needs to change.

I considered clamping inside `setViewPort` as well. But that method is documented to only store its values, and the activity hands it an initial size directly. Bounding it would quietly change what callers get. So only the pinch is bounded, and the setter's comment says so. The one-finger drag changes `viewportStart` but never the size, so it needs nothing. `moveViewport` reuses whatever size is current, so a clamped pinch carries through to its broadcast unchanged.

The clamp is a single expression: `Math.max(min, Math.min(max, size / factor))`. If a caller passes a minimum above the maximum, the outer `max` wins and every pinch yields the minimum. That is predictable and avoids adding exceptions to a class that throws none; the setter documents it. A pinch that is already at a limit still calls `updateYRange` and `invalidate`. That is harmless, because the labels are only rebroadcast when they differ.

Here are two examples. With size 60, factor 10 and a minimum of 10, the present code gives 6 and the new code gives 10. With size 40, factor 1/1.5 and a maximum of 50, the present code gives 60 and the new code gives 50. A test should pin down three things: the defaults reproduce the unclamped division, each bound holds when it is crossed, and `setViewPort` still stores a size outside the limits untouched.

@@ -75,6 +75,11 @@
      */
     private double viewportStart;
     private double viewportSize = 1.0;
+    /**
+     * Bounds a pinch keeps viewportSize within. The defaults leave pinching unbounded.
+     */
+    private double minViewportSize = 0.0;
+    private double maxViewportSize = Double.POSITIVE_INFINITY;
     private double minYRange;
     /**
      * Kept as they are when no point falls in the viewport, so an empty view keeps the last range
@@ -101,8 +106,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Dividing by the factor makes spreading fingers (factor above 1) shrink the
                 // viewport, zooming in. For example, size 60 with factor 1.5 becomes 40.
-                // viewportStart is unchanged, so the zoom keeps the left edge fixed.
-                viewportSize /= detector.getScaleFactor();
+                // viewportStart is unchanged, so the zoom keeps the left edge fixed. The result is
+                // clamped to the zoom limits: with a maximum of 50, size 40 with factor 1 / 1.5
+                // stops at 50 instead of 60.
+                viewportSize = Math.max(minViewportSize, Math.min(maxViewportSize, viewportSize / detector.getScaleFactor()));
                 updateYRange();
                 invalidate();
                 return true;
@@ -148,6 +155,16 @@
      */
     public void setMinYRange(double minYRange) {
         this.minYRange = minYRange;
+    }
+
+    /**
+     * Limits how far a pinch can zoom, as the smallest and largest viewport size it may produce.
+     * Only pinching is bounded; setViewPort still stores any size as given. If the minimum exceeds
+     * the maximum, every pinch yields the minimum.
+     */
+    public void setZoomLimits(double minViewportSize, double maxViewportSize) {
+        this.minViewportSize = minViewportSize;
+        this.maxViewportSize = maxViewportSize;
     }
 
     /**
